Picking a random id from the weighted list can fail on data the decoder accepts. If the list field is decoded a second time, the ids and weights are replaced, but the total keeps growing from the old one, so a pick can run off the end of the weights. An empty list, or one whose weights are all 0, throws on every pick.

Ids, weights and total should always describe the same list, even if a payload breaks off partway. With nothing to draw from, every picker should return -1. Ordinary lists must keep their current odds, and the stream format must not change.

The weighted list has three parts: stackIds, variantCounts and variantCount. The first two are arrays that opcode 52 creates afresh every time it arrives. The third is the scaled sum of the weights, and opcode 52 only ever adds to it. Nothing in that branch clears it first, so the total is right only when the field is decoded once into a given object.

The pickers trust that total completely. They multiply Math.random() by the read-back variantCount, truncate the product, and then walk variantCounts, subtracting each weight until the remainder falls below the current one. The loop has no check against the array length. The comment beside it says as much: idIndex must stay below the sum of variantCounts for the walk to stay inside the array. That condition is exactly what a repeated field breaks.

Suppose the first payload has weights {3, 1} and a second has weights {1, 1}. After the second, variantCounts holds {1, 1}, but variantCount reads back as 6. A roll of 0 gives the first entry and a roll of 1 gives the second. A roll of 2 drops to 1, then to 0, and then reads variantCounts[2], which throws ArrayIndexOutOfBoundsException. Rolls 3, 4 and 5 end the same way, so four rolls out of six fail. With the total replaced along with the arrays it reads back as 2, only rolls 0 and 1 can occur, and each entry gets half of the picks.

The second failure needs no repetition at all. A count byte of 0 is accepted and leaves two empty arrays and a total of 0. The roll is then always 0, and the first comparison reads variantCounts[0] from an empty array. A list such as {0, 0} behaves much the same: 0 is never below 0, so the walk steps past both entries and fails at index 2. In both cases there is simply nothing to draw, and the pickers already have an answer for that, since they return -1 when stackIds is null. I want the same answer here.

Bounding the loop is tempting as the whole fix, but it would only hide the first problem. In the {3, 1} then {1, 1} case, four rolls in six would quietly come back as -1 instead of throwing, and that is harder to notice than an exception. So the total has to be corrected where it is written, and the bound then handles lists that truly have no weight.

The opposite shortcut is to set variantCount to 0 at the start of the branch. That fixes repetition, but it still leaves the three fields in a mixed state if the payload breaks off. Today stackIds and variantCounts are assigned before their entries are read, so a failure partway leaves trailing entries of id 0 with weight 0 beside a partly grown total. I prefer to read everything into locals and store the three fields at the end. A payload that fails then leaves whatever list was there before, complete and consistent.

That logic should not be written three times. The opcode 52 branch appears in decodeFieldChecked, decodeField and decodeFieldCompact with the same reads in the same order; only the integer arguments passed to the buffer methods differ. Those arguments vary between copies that are documented as reading identical payloads, so they probably have no effect on what is read. I use the set from decodeFieldChecked in one private method, decodeStackIds, and call it from all three branches. The call in decodeFieldChecked stays inside its try block, so a failure there is still wrapped with the same tag, while the other two still let it through unwrapped.

The picking side gets the same treatment. randomId, randomIdOrDefault and pickIdChecked each carry their own copy of the walk, so a bound added to one could easily be missed in another. I keep the rule in randomId and let the other two call it. pickIdChecked keeps its signature, its unread argument and its wrapping catch.

I also separate the random draw from the walk. As long as Math.random() sits in the same method as the loop, a test can only sample it and hope to reach the edges. A package-level method, stackIdForRoll, that takes the roll as an argument can be checked exactly. It returns -1 for a null list, for a negative roll and for any roll that no entry covers. With a total of 0 the roll is 0, no entry covers it, and the result is -1 without a special case.

Ordinary lists must not shift. Take weights {3, 1} decoded once: the total reads back as 4, and rolls 0 to 2 give the first entry and roll 3 the second. The old loop subtracts 3 from a roll of 3, finds 0 below 1 and returns stackIds[1]. The new loop does the same subtraction and comparison in the same order, so the odds stay at three to one. An entry of weight 0 among positive ones is still skipped.

The scaled storage stays as it is. variantCount is not private, so other classes in the package could be reading it with the 1882608577 multiplier, and I see no gain in changing its form. Summing the plain weights first and scaling once gives the same int as adding scaled weights one at a time, because multiplication distributes over addition under int wraparound. The plain sum cannot overflow either: at most 255 entries of at most 255 each come to 65025.

For callers, the visible difference is that a pick which used to throw now returns -1, or a valid entry where a stale total was to blame. Returning -1 is already a documented result of these methods, so code that uses them probably handles it, though that is worth checking. Movement code in the program also asks containsIdChecked whether the current sequence belongs to the definition before it starts a new one. That relies on stackIds, whose contents after a complete decode are the same as before, including entries with weight 0.

Several comments need to follow. The class description should say that a pick can come back empty, variantCount deserves a description of its own now that it is replaced and not accumulated, and the weights should mention that a 0 entry is never chosen. The advice on decodeField to keep every copy of the table in step remains right for the other opcodes, but it should say that opcode 52 is read in one shared place.

Tests should pin the exact mapping first: for {3, 1}, rolls 0 to 3 give entries 0, 0, 0 and 1, while -1 and 4 give -1. Next, decoding {3, 1} and then {1, 1} should leave a read-back total of 2, through each of the three decode methods. An empty list and {0, 0} should make all three pickers return -1, while a defaultId that is set should still win over any list. Last, a payload that ends in the middle of a pair should leave the previous ids, weights and total untouched, provided the buffer throws when it runs out, which I still have to check.

@@ -3,7 +3,8 @@
  * unsigned byte id at a time and pass each non-zero id to a decode method, which reads that
  * field's payload from the PacketBuffer and stores most integers scaled by a per-field multiplier.
  * The pickers (randomId and its twins) return defaultId when it is set, or otherwise a weighted
- * random entry from stackIds; the hasId family tests membership in the same set. The loadModels
+ * random entry from stackIds, or -1 when there is nothing to draw from; the hasId family tests
+ * membership in the same set. The loadModels
  * family builds a lazily cached Matrix4 for each slot from the six shorts that opcode 27 stores,
  * and encodeValues gathers field values into a PlayerState table. Opcodes 27, 55 and 56 size their
  * arrays from context, so context must be set before a stream holding them is decoded.
@@ -12,6 +13,10 @@
 
 public class ObjectDefinition4 {
 	// Integer fields are stored scaled by constant multipliers.
+	/**
+	 * Sum of variantCounts, stored times 1030995009. Opcode 52 replaces it together with the two
+	 * arrays below, so it never includes weights from an earlier list.
+	 */
 	int variantCount;
 	/**
 	 * Candidate ids from opcode 52, stored unscaled and parallel to variantCounts: index i of one
@@ -20,7 +25,8 @@
 	public int[] stackIds;
 	/**
 	 * Per-entry weights for stackIds. Each is an unsigned byte from 0 to 255, stored unscaled, and
-	 * the pickers walk this array to choose an index.
+	 * the pickers walk this array to choose an index. An entry of weight 0 is never chosen, though
+	 * the hasId family still finds its id.
 	 */
 	public int[] variantCounts;
 	/**
@@ -202,19 +208,7 @@
 			} else if (ID == 51) {
 				mapIcon = bytes.readSmartMinusOne(-1642755446) * -1637747373;
 			} else if (52 == ID) {
-				// Replaces both parallel arrays with new ones sized by this count byte, then reads
-				// that many pairs of a smart id and a weight byte.
-				int slot = bytes.readUnsignedByte(1615566051);
-				stackIds = new int[slot];
-				variantCounts = new int[slot];
-				for (int i = 0; i < slot; i++) {
-					stackIds[i] = bytes.readSmartMinusOne(-2123092925);
-					int weight = bytes.readUnsignedByte(117160575);
-					variantCounts[i] = weight;
-					// Because every weight is multiplied by the same constant, the scaled total
-					// equals the sum of the weights times 1030995009, with int wraparound.
-					variantCount += weight * 1030995009;
-				}
+				decodeStackIds(bytes);
 			} else if (ID == 53)
 				drawShadow = false;
 			else if (54 == ID) {
@@ -548,7 +542,7 @@
 	 * Same opcode table as decodeFieldChecked, with identical payload sizes and multipliers, but
 	 * failures such as a bad slot or a null context propagate unwrapped. Keep every copy of the
 	 * table in step when a payload changes; otherwise streams decoded by different callers fall
-	 * out of alignment.
+	 * out of alignment. Opcode 52 is the exception: every copy reads it through decodeStackIds.
 	 */
 	void decodeField(PacketBuffer bytes, int ID) {
 		if (1 == ID) {
@@ -637,17 +631,7 @@
 		} else if (ID == 51) {
 			mapIcon = bytes.readSmartMinusOne(-1362851728) * -1637747373;
 		} else if (52 == ID) {
-			// Opcode 52 replaces stackIds and variantCounts here too, and adds each weight to
-			// variantCount in scaled form.
-			int slot = bytes.readUnsignedByte(832423444);
-			stackIds = new int[slot];
-			variantCounts = new int[slot];
-			for (int i = 0; i < slot; i++) {
-				stackIds[i] = bytes.readSmartMinusOne(-1740741346);
-				int weight = bytes.readUnsignedByte(253730792);
-				variantCounts[i] = weight;
-				variantCount += weight * 1030995009;
-			}
+			decodeStackIds(bytes);
 		} else if (ID == 53)
 			drawShadow = false;
 		else if (54 == ID) {
@@ -757,15 +741,7 @@
 		} else if (ID == 51) {
 			mapIcon = bytes.readSmartMinusOne(-1618170500) * -1637747373;
 		} else if (52 == ID) {
-			int slot = bytes.readUnsignedByte(2083550959);
-			stackIds = new int[slot];
-			variantCounts = new int[slot];
-			for (int i = 0; i < slot; i++) {
-				stackIds[i] = bytes.readSmartMinusOne(-1479754885);
-				int weight = bytes.readUnsignedByte(-1676458110);
-				variantCounts[i] = weight;
-				variantCount += weight * 1030995009;
-			}
+			decodeStackIds(bytes);
 		} else if (ID == 53)
 			drawShadow = false;
 		else if (54 == ID) {
@@ -787,40 +763,70 @@
 	}
 
 	/**
+	 * Reads the payload of opcode 52: a count byte, then that many pairs of a smart id and a
+	 * weight byte. All copies of the opcode table read the field here. stackIds, variantCounts and
+	 * variantCount are replaced together once the whole payload has been read, so a repeated
+	 * opcode 52 keeps nothing of the earlier list, and a payload that fails partway leaves the
+	 * earlier list as it was.
+	 */
+	private void decodeStackIds(PacketBuffer bytes) {
+		int count = bytes.readUnsignedByte(1615566051);
+		int[] ids = new int[count];
+		int[] weights = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			ids[i] = bytes.readSmartMinusOne(-2123092925);
+			weights[i] = bytes.readUnsignedByte(117160575);
+			total += weights[i];
+		}
+		stackIds = ids;
+		variantCounts = weights;
+		// At most 255 weights of at most 255 each, so the plain total is 65025 or less and only
+		// the scaled form wraps around.
+		variantCount = total * 1030995009;
+	}
+
+	/**
+	 * Maps a roll to an entry of stackIds. Each entry, in list order, covers as many rolls as its
+	 * weight, starting from roll 0. Returns -1 when stackIds is null and for a roll that no entry
+	 * covers, which is every roll when the list is empty or has only weights of 0.
+	 */
+	int stackIdForRoll(int roll) {
+		if (null == stackIds || roll < 0)
+			return -1;
+		// Subtracts each weight in turn until the rest falls below the current one. With weights
+		// {3, 1} and roll 3, entry 0 is skipped, leaving 0, which is below 1, so stackIds[1] is
+		// returned. Roll 4 passes both entries and gives -1.
+		int rest = roll;
+		for (int i = 0; i < stackIds.length; i++) {
+			if (rest < variantCounts[i])
+				return stackIds[i];
+			rest -= variantCounts[i];
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns defaultId's read-back value when it is not -1. Otherwise it picks from stackIds by
-	 * weight, and returns -1 when stackIds is null.
+	 * weight, and returns -1 when stackIds is null, is empty or has only weights of 0.
 	 */
 	public int randomId() {
 		if (defaultId * 735612935 != -1) {
 			return defaultId * 735612935;
-		} else if (null != stackIds) {
-			// Math.random() times the read-back variantCount, truncated toward zero, so idIndex
-			// falls from 0 up to, but not including, that total.
-			int idIndex = (int)(Math.random() * (1882608577 * variantCount));
-			int i;
-			// Subtracts each weight in turn until idIndex falls below the current one. With
-			// weights {3, 1} and idIndex 3, entry 0 is skipped, leaving 0, which is below 1, so
-			// stackIds[1] is returned. idIndex must stay below the sum of variantCounts for the
-			// walk to stay inside the array.
-			for (i = 0; idIndex >= variantCounts[i]; idIndex -= variantCounts[i++]);
-			return stackIds[i];
-		} else
-			return -1;
-	}
-
-	/**
-	 * Same pick as randomId, including the -1 result when neither defaultId nor stackIds is set.
+		} else {
+			// Math.random() times the read-back variantCount, truncated toward zero, so roll falls
+			// from 0 up to, but not including, that total. A total of 0 always gives roll 0, which
+			// no entry covers.
+			int roll = (int)(Math.random() * (1882608577 * variantCount));
+			return stackIdForRoll(roll);
+		}
+	}
+
+	/**
+	 * Same pick as randomId, including the -1 result when there is nothing to draw from.
 	 */
 	public int randomIdOrDefault() {
-		if (defaultId * 735612935 != -1) {
-			return defaultId * 735612935;
-		} else if (null != stackIds) {
-			int idIndex = (int)(Math.random() * (1882608577 * variantCount));
-			int i;
-			for (i = 0; idIndex >= variantCounts[i]; idIndex -= variantCounts[i++]);
-			return stackIds[i];
-		} else
-			return -1;
+		return randomId();
 	}
 
 	/**
@@ -951,15 +957,7 @@
 	 */
 	public int pickIdChecked(short dummy) {
 		try {
-			if (defaultId * 735612935 != -1) {
-				return defaultId * 735612935;
-			} else if (null != stackIds) {
-				int idIndex = (int)(Math.random() * (1882608577 * variantCount));
-				int i;
-				for (i = 0; idIndex >= variantCounts[i]; idIndex -= variantCounts[i++]);
-				return stackIds[i];
-			} else
-				return -1;
+			return randomId();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "tc.a(" + ')');
 		}
